The delivery order screen forgets its filters whenever the fragment is recreated, for example after a rotation or when the app comes back after being killed in the background. The user then lands on the first status tab with no date filter, and the date label no longer shows what was picked, even though they had chosen a specific tab and day. The chosen status tab and date filter, including an explicit "all dates" choice, should survive recreation. The first reload should then show the same tab, orders and date label as before.

The screen keeps its filter state in plain fields. selectedStatus starts as the "-100" sentinel, which loadStatusTabs reads as "nothing chosen yet" and answers by highlighting the first tab. selectedDate starts empty, which both requests send as no date filter. Apart from loadStatusTabs replacing the sentinel with the first tab's status, both fields change only on user action: onItemClick stores the tapped tab's status, and the date dialog's onConfirm either clears selectedDate or builds a zero-padded year-month-day string. The label is updated inside onConfirm by making selectDateText visible and setting its text.

Nothing writes these fields to the saved instance state. When the system destroys and rebuilds the fragment, the new instance starts from the field initializers again. The first reload then asks for the first tab and all dates, and the label shows whatever the layout gives it by default. From the user's side the filter has silently reset, while the label may suggest nothing was ever picked.

The fix is to keep selectedStatus and selectedDate in the Bundle that onSaveInstanceState receives, and read them back in onCreate. onCreate is the right place because it runs before the view is built. initView probably runs from the base class's view creation and initData from its first resume, both after onCreate, so the first reloadData already sends the restored values. I considered onViewStateRestored, but that runs after initView and likely too close to initData. Restoring there would risk one request with the default filters before the right one. In onCreate the fields are settled before any request exists.

The date label needs its own care. An empty selectedDate means two different things today: the user never touched the dialog, and the label shows the layout default, or the user picked "all dates", and the label reads 全部日期. The string alone cannot tell them apart. So I keep a small boolean that records whether the dialog was ever confirmed, and save it alongside the two strings. initView shows the label again only when that flag is set. An untouched label stays exactly as the layout defines it.

To avoid two copies of the label logic, I move the visibility and text setting into one private helper. It shows 全部日期 for an empty selectedDate and the date string otherwise. onConfirm still computes selectedDate the same way, with the same zero padding. It then sets the flag and calls the helper, so the label it produces is the same as now. initView calls the same helper after a restore. Because initView runs after onCreate and after selectDateText is found, the helper never touches a null view.

Paging state, pageIndex and loadMode, does not need saving. loadStatusTabs resets both to page 1 in replace mode whenever a full reload returns tabs, and a recreated instance starts them at those values anyway. The scan fields intentType and mId belong to a pending scan rather than to the filter, and this need does not cover them. The tab list itself is fetched fresh from the server, so only the chosen status value matters.

One edge case is a restored status that no longer appears among the tabs. loadStatusTabs already handles it: no tab gets highlighted, and orders are still requested with the stored status. That is the same behaviour as after a date change that drops the current tab, so restoring does not create a new state. If the saved bundle lacks a key, the getters fall back to the current field values, which are the defaults on a fresh instance. A first launch therefore behaves exactly as today. Callers that reach the fragment, such as the retry listeners and callbacks calling reloadData and HomeActivity creating it through newInstance, see no change in signature or behaviour.

As an example, take a user who taps the tab with status "4" and confirms 2024-03-05 in the dialog. Today, after a rotation, selectedStatus is "-100" again. The first tab is highlighted and its status replaces the sentinel, selectedDate is "", and the label shows the layout default. With the change, onCreate restores "4" and "2024-03-05" and sets the flag. initView shows "2024-03-05", and the tab and order requests carry that date. loadStatusTabs highlights the tab with status "4" and requests its first page. A second case is a user who chose "all dates". Today the label falls back to the layout default after recreation. With the change it reads 全部日期 again, and both requests still send an empty date.

The comments on selectedStatus and selectedDate should say that a saved value can replace the initial one. The new flag and the state keys get short comments of their own. The keys are local to the instance Bundle and never reach the server, so no protocol changes.

A test should recreate the fragment after picking a tab and a date. It should check that the first tab and order requests carry the picked status and date, and that the date label shows the date. A second case picks "all dates", recreates, and checks that the label reads 全部日期. A third recreates without touching anything and checks that the first tab is still chosen by the sentinel path.

@@ -107,13 +107,27 @@
     /**
      * Status value of the highlighted tab, sent as the order filter. The initial "-100" is a
      * sentinel that loadStatusTabs reads as nothing chosen yet, which makes it pick the first tab.
+     * A status saved before the fragment was recreated replaces it in onCreate.
      */
     private String selectedStatus = "-100";
     /**
      * Date filter sent with both requests. It is empty after the all-dates choice in
-     * showDatePicker; otherwise it is a year-month-day string with zero-padded parts.
+     * showDatePicker; otherwise it is a year-month-day string with zero-padded parts. Like
+     * selectedStatus, it is saved and restored across recreation.
      */
     private String selectedDate = "";
+    /**
+     * Whether the date dialog has been confirmed at least once. It tells the all-dates choice apart
+     * from the untouched label, since both leave selectedDate empty.
+     */
+    private boolean dateChosen = false;
+
+    /**
+     * Keys for the filter state kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_STATUS = "selectedStatus";
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_DATE_CHOSEN = "dateChosen";
     /**
      * Set by the last captureQr call, because the scan callback receives only the scanned content.
      * mId is later passed to openTakeGoods as the shelf lot.
@@ -129,6 +143,26 @@
         LogisticsDeliveryFragment fragment = new LogisticsDeliveryFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the filters before initView and initData run, so the first reload asks for the
+        // same tab and date the user had before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getString(STATE_SELECTED_STATUS, selectedStatus);
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE, selectedDate);
+            dateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN, dateChosen);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STATUS, selectedStatus);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
     }
 
     @Override
@@ -151,6 +185,12 @@
         statusLayout = findViewById(R.id.status_layout);
         refreshLayout = findViewById(R.id.smart_refresh);
         listRecycler = findViewById(R.id.rcy_list);
+
+        // A date confirmed before recreation is shown again; an untouched label keeps the layout's
+        // own state.
+        if (dateChosen) {
+            showDateLabel();
+        }
 
         // Only the date row gets a click listener here. List clicks are wired in initData once the
         // adapters exist.
@@ -368,10 +408,8 @@
         new DateSelectDialog.Builder(getContext()).setListener(new DateSelectDialog.OnDateSelectListener() {
             @Override
             public void onConfirm(BaseDialog dialog, int selectionType, int year, int month, int day) {
-                selectDateText.setVisibility(View.VISIBLE);
                 if (1 == selectionType) {
                     selectedDate = "";
-                    selectDateText.setText("全部日期");
                 } else {
                     String monthStr, dayStr;
                     // Month and day are zero-padded to two digits, so month 3 and day 5 become 03
@@ -387,9 +425,9 @@
                         dayStr = String.valueOf(day);
                     }
                     selectedDate = String.format("%d-%s-%s", year, monthStr, dayStr);
-
-                    selectDateText.setText(selectedDate);
                 }
+                dateChosen = true;
+                showDateLabel();
 
                 // Reloads from the tabs because their counts depend on the date. selectedStatus is
                 // kept, so the same tab stays highlighted if it still exists.
@@ -410,6 +448,15 @@
         // when a scan returns the "-100" id.
         showLoading();
         loadStatusTabs();
+    }
+
+    /**
+     * Shows the date row label for the current filter: the all-dates text when selectedDate is
+     * empty, otherwise the date string itself.
+     */
+    private void showDateLabel() {
+        selectDateText.setVisibility(View.VISIBLE);
+        selectDateText.setText(TextUtils.isEmpty(selectedDate) ? "全部日期" : selectedDate);
     }
 
     /**
